When a wait in a screen test runs out, the failure only says that time is up. It names neither the awaited text nor what the screen shows instead, so telling a wrong page from an error message or a slow load means rerunning the test by hand. A failed wait should say what it waited for, where that is known, and list the texts then on the screen. Existing waits, their limit and the kind of failure should stay as they are.

Every wait goes through until, which hands a condition to the Compose rule with a limit of 10,000 ms and runs the main looper before each check. The condition is a bare lambda, so when the limit passes the rule can only report that something did not come true. waitText does know the text and whether a substring is enough, but it folds both into the lambda and they are lost to the failure. The screen at that moment, which usually explains the failure, is never read at all.

The place to mend this is until itself, because waitText is not its only user: the file tests wait for a toast through it as well. I give until an optional description ahead of the condition and let waitText fill it in. The condition stays the last parameter, so a call with a trailing lambda compiles as before, and one without a description still gets the screen's texts. Rewording only waitText would leave the toast wait as mute as it is today. The rule may have its own way to take a description, but that probably depends on the library version, and it would not list the screen anyway.

The failure should remain a ComposeTimeoutException, since that is what a run-out wait throws now and a test may rely on it. So I catch exactly that type and throw a new one whose message begins with the old message, followed by the description if there is one and then the texts. Anything else the condition throws passes through untouched, and a wait that succeeds never collects any texts.

Take waitText("山海项目") while the screen holds only a node reading "验证码错误". Under the present lines the test stops after 10 s with the rule's general timeout message, and neither string is in it. Under the new lines the same message is followed by a line saying that a text containing "山海项目" was awaited and a line listing "验证码错误", which points straight at a refused captcha. With sub set to false the description says the text itself was awaited, so a near miss such as a longer label in the list explains itself.

For the list I take the nodes that carry either Text or EditableText, so the contents of input fields appear beside ordinary labels. I read the default merged tree, the one onAllNodesWithText searches in waitText, so the list agrees with what the wait could have matched. Each entry is quoted, which keeps an empty field recognisable. A screen without any text is reported as such, and the lookup does not insist on a Compose root, so a missing one does not replace the timeout with a different error. One limit remains: fetching nodes synchronises with the UI, so a screen that never settles could still fail there instead; waitText already has that exposure on every check.

A test for this should wait for a text that never comes, catch the ComposeTimeoutException, and check that its message holds both the awaited text and one known to be on the screen. A second case should call until with only a lambda that stays false and check that the texts are listed without a description line. Both cost the full limit, so I would keep them to those two. The comment on until also has to mention the new failure message, as it now describes only the waiting.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
@@ -46,9 +50,33 @@
 abstract class ScreenTest(user: String? = null) : AppTest(user) {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Waits up to 10 s; the app's coroutines resume on Robolectric's paused main looper, which this runs. */
-    fun until(c: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); c() }
+    /**
+     * Waits up to 10 s; the app's coroutines resume on Robolectric's paused main looper, which this runs.
+     * A wait that runs out fails with what was awaited, if given, and the texts then on the screen.
+     */
+    fun until(what: String? = null, c: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); c() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = screenTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw ComposeTimeoutException(
+                listOfNotNull(e.message, what?.let { "Awaited: $it" }, "On the screen: $shown").joinToString("\n")
+            )
+        }
+    }
 
     fun waitText(t: String, sub: Boolean = true) =
-        until { rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty() }
+        until(if (sub) "a text containing \"$t\"" else "the text \"$t\"") {
+            rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Labels and the contents of input fields, from the same merged tree that waitText searches. */
+    private fun screenTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
 }
